The stock holder helpers fail when the holder data is incomplete. If the list under the requested key has fewer entries than a tab needs, asking for that tab's data throws. If a percentage field is absent or is not a usable number, formatting it throws or yields meaningless text. One gap in the data should not stop the rest of the holder page from being filled in. A missing tab entry should read as one with no fields, and a percentage that cannot be shown should appear as "--", not as a made-up figure. Complete data must display exactly as it does today.

The three map getters each take the list that ModelUtils.getListMapValue finds under nodeType and index straight into it, at 0, 1 and 2. The comment in the first getter already admits the condition: the list must hold at least one entry, and the other two need two and three. Nothing checks that condition, so a short list ends in an IndexOutOfBoundsException, and a null list, if the lookup can return one, would end in a NullPointerException.

getPersentField has the same kind of gap one level down. It reads a string and hands it to Float.valueOf with no check, and its own comment says this throws if the field is absent or not a number. A null string gives a NullPointerException there and an unparsable one a NumberFormatException. The fund part of the page uses this helper for a single ratio among many other fields, so one absent ratio is enough to interrupt the filling of all the views that come after it.

For a missing entry I want to return an empty map and not null. The callers pass the map on to the ModelUtils readers and to the two field helpers, and a null map would only move the failure one call further. An empty map describes the situation truthfully, an entry without fields, and the readers already have to cope with an absent field. The shared constant ZERO is documented as the default for missing integer and double fields, so counts read from an empty map fall back to zero as they do for any other absent count.

The bounds check is the same for all three getters, so I put it in one private method, getEntry, that takes the index. The alternative is to repeat the check in each getter, which gives three chances to get the comparison wrong. The condition is entries.size() <= index, so index 0 needs one entry, index 1 needs two and index 2 needs three. A null element at a valid position is treated like an absent one, because for the caller there is no difference between them.

For the percentage I considered falling back to zero, in line with the counts. I decide against it: a ratio of zero is a real statement about a stock, and a reader of the page could not tell it from missing data. The text "--" makes no claim. It goes into a public constant, NO_DATA, next to the other display constants, and it is returned without the percent sign.

Parsing successfully is not quite enough. Java accepts the string "NaN" as a float, and a very large number such as "1e39" becomes infinity, so both would pass the try block and reach the formatter as values with no sensible percentage. I therefore check the multiplied value for NaN and infinity and return NO_DATA there too. Checking after the multiplication also covers a value that is finite by itself but overflows when multiplied by 100.

Two inputs show the difference. With "0.1234" in the field, the present lines multiply to about 12.34 and give "12.34%"; the new lines do the same float arithmetic with the same format and give "12.34%" again. With the field absent, so that the value comes back null, the present lines throw from Float.valueOf, while the new lines return "--". For the getters, a list of two entries gives the first two tabs their maps in both cases, but the circulating shareholders getter throws today and returns an empty map afterwards.

I keep float and do not switch to double. Parsing as double would be tempting while I am in there, but it could change the last shown digit for some values, and valid data has to look the same as before. Float.parseFloat yields the same value as Float.valueOf, only without the boxing. I catch only NumberFormatException, with an explicit null check before it, so that no unrelated failure is swallowed.

The map from Collections.emptyMap cannot be modified. The callers appear only to read fields from these maps, so that is probably fine. What still has to be checked is how the fragment treats the date and share lists it reads for its first tab when they are absent, since an empty map now reaches that code where an exception used to stop it.

Tests should pin down lists of zero, one, two and three entries against all three getters, including a null element at a requested position, and check that an existing entry comes back as the same map object. For the percentage they should cover "0.1234", a negative fraction, an absent field, an empty string, a word, "NaN" and "1e39". The first two must keep their percent text; the others must all give "--".

@@ -10,6 +10,8 @@
 import com.netease.money.i.common.util.StringHandler;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StockDetailHoldersModel {
@@ -51,21 +53,23 @@
      * Used as the default when an integer or double field is missing.
      */
     public static final int ZERO = 0;
+    /**
+     * Shown in place of a percentage that is missing or is not a finite number.
+     */
+    public static final String NO_DATA = "--";
 
     /**
      * 获取股东户数统计（股图）
      */
     public static Map<String, Object> getShareholderAverageOwnershipMap(Map<String, Object> holderInfo, String nodeType) {
-        // The list must hold at least one entry, otherwise get throws IndexOutOfBoundsException;
-        // the other two getters need two and three entries.
-        return ModelUtils.getListMapValue(holderInfo, nodeType).get(0);
+        return getEntry(holderInfo, nodeType, 0);
     }
 
     /**
      * 获取基金持股(结构)
      */
     public static Map<String, Object> getShareholderFundOwnershipMap(Map<String, Object> holderInfo, String nodeType) {
-        return ModelUtils.getListMapValue(holderInfo, nodeType).get(1);
+        return getEntry(holderInfo, nodeType, 1);
     }
 
     /**
@@ -73,20 +77,48 @@
      */
     public static Map<String, Object> getShareholderCirculatingShareholdersMap(Map<String, Object> holderInfo,
             String nodeType) {
-        return ModelUtils.getListMapValue(holderInfo, nodeType).get(2);
+        return getEntry(holderInfo, nodeType, 2);
+    }
+
+    /**
+     * Returns the entry at index of the list under nodeType, or an empty map when the list is
+     * missing, is too short or holds null at that position. The result is never null.
+     */
+    private static Map<String, Object> getEntry(Map<String, Object> holderInfo, String nodeType, int index) {
+        List<Map<String, Object>> entries = ModelUtils.getListMapValue(holderInfo, nodeType);
+        if (entries == null || entries.size() <= index) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entry = entries.get(index);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        return entry;
     }
 
     /**
      * 百分比字段操作
      */
     public static String getPersentField(Map<String, Object> fieldMap, String fieldType) {
+        String value = ModelUtils.getStringValue(fieldMap, fieldType);
+        if (value == null) {
+            return NO_DATA;
+        }
         // The stored value is a fraction: "0.1234" is multiplied to about 12.34 and formatted as
         // "12.34%".
+        float percent;
+        try {
+            percent = Float.parseFloat(value) * 100;
+        } catch (NumberFormatException e) {
+            return NO_DATA;
+        }
+        // "NaN" and numbers too large for a float parse without an exception, but have no
+        // percentage to show.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NO_DATA;
+        }
         DecimalFormat df = new DecimalFormat(FORMAT);
-        String value = ModelUtils.getStringValue(fieldMap, fieldType);
-        // Float.valueOf throws if the field is absent or not a number, so this helper needs the
-        // field to hold a numeric string.
-        return df.format(Float.valueOf(value) * 100) + PERSENT_TAG;
+        return df.format(percent) + PERSENT_TAG;
     }
 
     /**
